Looking up a downloaded ebook goes wrong for some file names. If the ebook id itself contains an underscore, the search under the ebook's other packages uses a cut-off id and name, so a file that is on the device is missed. A missing file whose name has no underscore crashes the lookup. Both should resolve cleanly, and ordinary names should behave as they do today.

checkFilePathExists first tries the name it is given, and when that file is missing it works out the ebook id from the name and tries the same ebook under every package the database returns for it. The names have the form packageId_ebookId.ext, but the code takes them apart with fileName.split("_")[1]. That expression is only right when the name has exactly one underscore. With more, everything from the second underscore on is dropped, including the extension. With none, there is no element 1 and the call throws IndexOutOfBoundsException.

Take "p1_a_b.pdf", missing under p1 but stored under p2. Today the pieces are "p1", "a" and "b.pdf", so the database is asked about id "a", and any retry builds a name like "p2_a" with no extension. Cutting only at the first underscore gives "a_b.pdf", the database is asked about "a_b", and the retry is "p2_a_b.pdf". For "p1_42.pdf" both readings give id "42" and retry "p2_42.pdf". For "notes.pdf" the present code throws once the file turns out to be missing, while the new condition skips the fallback and returns the File for "notes.pdf".

I use substringAfter("_") for the part shared between packages and substringBefore(".") for the id. Holding the first part in one value also means the database query and the retried name cannot disagree about what the ebook is called. Calling split with a limit of 2 would keep the rest of the name too, but it still needs an index and a separate size check. I keep the cut at the first dot, because that is how the id is read now and nothing here calls for a different rule on dots. Splitting at the last underscore would favour package ids that contain underscores at the expense of ebook ids that do; the name alone cannot settle that, and the present code already ends the package id at the first one, so I stay with it.

A name without an underscore carries no ebook id, so there is nothing to ask the database. Returning the requested File fits the existing contract: callers already have to check exists(), since a failed search hands back a path that does not exist. The view model takes the returned File directly, so it probably copes with this as with any other missing ebook, though that is worth checking. When linked packages are tried and none has the file, the last path tried is still what comes back. The comments that describe the exception and the parsing have to follow the new behaviour.

Tests should pin down four cases: "p1_a_b.pdf" found as "p2_a_b.pdf", "p1_42.pdf" still found as "p2_42.pdf", a missing "notes.pdf" returning its own path without an exception or a database query, and a name that exists at once being returned without any fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs ebook download bookkeeping on Dispatchers.IO: listing a package's downloaded ebooks,
  * locating an ebook file, and deleting a download. File lookup falls back from the given name to
- * the same ebook id under each package the database links it to. Deletion always clears this
+ * the same ebook id under each package the database links it to. The id runs from the first "_" to
+ * the next ".", and a name without "_" has no fallback. Deletion always clears this
  * download's database records, but it removes the file and cancels the transfer only when no other
  * user has the ebook downloaded.
  */
@@ -27,28 +28,31 @@
     suspend fun checkFilePathExists(fileName: String, fromPhnMemory: Boolean): File {
         return withContext(Dispatchers.IO) {
             var file: File = EbookFileManager.getEbookFile(fileName, fromPhnMemory)
-            // Names are read as packageId_ebookId.ext, so "p1_42.pdf" yields id "42" and retries
-            // use "<otherPackage>_42.pdf"; a name without "_" throws IndexOutOfBoundsException.
-            if (!file.exists()) {
+            // Names are read as packageId_ebookId.ext and cut at the first "_" only, because an
+            // ebook id may contain "_" itself: "p1_42.pdf" yields id "42" and retries use
+            // "<otherPackage>_42.pdf", while "p1_a_b.pdf" yields id "a_b" and retries use
+            // "<otherPackage>_a_b.pdf". A name without "_" carries no ebook id, so there is
+            // nothing to look up and only the given name is tried.
+            if (!file.exists() && fileName.contains("_")) {
                 file = EbookFileManager.getEbookFile(fileName, fromPhnMemory)
+                // The part of the name that is the same under every package
+                val ebookFileName: String = fileName.substringAfter("_")
                 // Look for the file under the other packages this ebook belongs to
                 val packageId: ArrayList<String>? =
                     ContentDatabase.getInstance().getPackageIdsForEbook(
-                        fileName.split("_")[1].split(
-                            "."
-                        )[0]
+                        ebookFileName.substringBefore(".")
                     )
                 if (packageId != null) {
                     for (i in packageId.indices) {
                         file = EbookFileManager.getEbookFile(
-                            packageId[i] + "_" + fileName.split("_")[1], fromPhnMemory
+                            packageId[i] + "_" + ebookFileName, fromPhnMemory
                         )
                         if (file.exists()) break
                     }
                 }
             }
-            // When no candidate exists, the last path tried is returned, so callers must still
-            // check exists().
+            // When no candidate exists, the last path tried is returned (the given name itself if
+            // there was no fallback), so callers must still check exists().
             return@withContext file
         }
     }
